In the history table, a row whose time flag is set shows only clock times. A period running past midnight therefore reads as if it ended before it began. Show the date in both time columns for such rows, so the table can be read unambiguously; leave other rows as they are.

When I fill the start and end columns, the only thing that picks the text is the time flag on the PmDataBean. If it is set, both cells go through shortFormat, which is HH:mm:ss, whatever the two times are. That reads well while a period stays within one day. Once it crosses midnight, the cells lose the one fact needed to order them.

Take a flagged row from 2024-03-01 23:45:00 to 2024-03-02 00:00:00. Today it shows 23:45:00 and 00:00:00, so the end looks earlier than the start. A flagged row covering a whole day from midnight to midnight is worse, with 00:00:00 in both cells. With the change, the first row shows 2024-03-01 23:45:00 and 2024-03-02 00:00:00. A flagged row from 10:00:00 to 10:15:00 on one day still shows just those two clock times.

I decide this per row by formatting both times with a yyyy-MM-dd pattern and comparing the texts. This fits beside the two existing formats, uses the same default time zone as they do, and accepts the same values they already accept. Dropping the short text altogether would be simpler, but it would widen every flagged row for the sake of a few. Dating only the end cell would leave the two columns of one row in different shapes, so I date both. An end at exactly midnight counts as the next day, which is intended, since that is the commonest confusing case.

Rows without the flag are unaffected, because the day comparison can only turn the short text off. The comment on the formats says "both", so it has to cover a third one. A test should pin down a flagged row inside one day, one ending exactly at midnight, and an unflagged row. Flagged rows can now mix two text shapes within a column, so it still has to be checked whether anything sorts or parses those cells as plain clock times.

@@ -78,11 +78,12 @@
     private Logger logger = Logger.getLogger( NmHistoryPmChartTopComponent.class );
     private static ResourceBundle resource = NbBundle.getBundle( NmHistoryPmChartTopComponent.class );
     /**
-     * Both formats are used only in addData, which runs from reciveData's done() on the event
-     * thread.
+     * These formats are used only in addData, which runs from reciveData's done() on the event
+     * thread. dayFormat is never shown; it only tells whether two times fall on the same day.
      */
     private SimpleDateFormat shortFormat = new SimpleDateFormat( "HH:mm:ss" );
     private SimpleDateFormat fullFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    private SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
     /**
      * Current query condition: rebuild replaces it, a query error reply restores the previous one,
      * and addChartData and createDataset read its data type.
@@ -367,8 +368,12 @@
                         rowData.add( bean.getStrValue() );
                         rowData.add( codeBean.getUnit() );
                         // The time flag selects time-only or full date-time text for both the
-                        // start and end columns.
-                        if ( bean.isTimeFlag() ) {
+                        // start and end columns. A period that starts and ends on different days
+                        // always gets the full text, because 23:45:00 to 00:00:00 would read as
+                        // ending before it starts.
+                        boolean sameDay = dayFormat.format( bean.getStartTime() ).equals(
+                            dayFormat.format( bean.getEndTime() ) );
+                        if ( bean.isTimeFlag() && sameDay ) {
                             rowData.add( shortFormat.format( bean.getStartTime() ) );
                             rowData.add( shortFormat.format( bean.getEndTime() ) );
                         } else {
